A feed post can carry several attachments, but the item only gives a title, description, link and image for the first one. A screen that wants to show the second photo or link has to dig through the attachment list itself and repeat the fallback texts by hand. Let callers read those same four values for any attachment by its position, with the same fallbacks when something is missing, and let them find out which attachments have an image to show. Everything that reads the first attachment today must keep getting exactly what it gets now.

The four getters title, description, imageUrl and url all look at one place only: attachments.getOrNull(0). Each checks whether the value it wants is there, gives a fixed fallback if it is not, and otherwise goes back to attachments[0] to read it again. The attachments value is a list, though, so a post with three photos has three entries, and two of them never come through these getters.

The data is not lost, since a caller that holds the item can walk the attachments list. What the caller does not get is the handling around it. The image url sits one level deeper than the other values, so a missing image and a missing url both have to be covered, and the fallback texts have to match what the first attachment shows. Two screens doing that separately would drift apart sooner or later, so the rule belongs next to the getters that already hold it.

I therefore add one function per value that takes a position: titleAt, descriptionAt, imageUrlAt and urlAt. The existing getters then simply ask for position 0. That leaves one statement of each fallback in place of two, and the first attachment cannot start to behave differently from the rest. It also ends the habit of checking through getOrNull and then reading again through an index, with the double assertion on the image; a safe call chain with an elvis fallback says the same thing once.

The other way would be a settable current position on the item, with the getters following it. I decide against that. The item is a decoded model that more than one view may probably hold at the same time, and if a detail screen moved the position, a list row bound to the same item would quietly change its title and picture. A position passed as an argument has no such side effect and leaves nothing to reset.

Reading by position alone still leaves a gap for a photo strip: an attachment without an image gives an empty string, and the caller would have to probe every position to skip it. So I also add positionsWithImage, which returns the positions whose image url is not empty, in list order. I return positions and not urls because the screen probably wants the title or link of the same attachment alongside the picture, and a bare list of urls would lose that connection. An image url that is present but blank in the sense of being "" is left out too, since it gives nothing to load.

Take a post with two attachments, the first titled "Agenda" with no image, the second without a title but with the image url "b.jpg". Under the present lines title is "Agenda" and imageUrl is "", and nothing on these getters reveals "b.jpg". Under the new lines title and imageUrl give the same two values, while titleAt(1) gives "Empty title", imageUrlAt(1) gives "b.jpg", and positionsWithImage is a list holding just 1.

For a post with an empty attachment list, title is "Empty title" and url is "" today, and both stay so, because getOrNull(0) finds nothing and the fallback applies. The same goes for a position past the end or below zero: getOrNull returns null for either, so titleAt(5) and titleAt(-1) both give "Empty title" rather than throwing. I state this in the comment on titleAt, since a reader might otherwise expect an index error. positionsWithImage is an empty list for such a post.

One oddity I keep on purpose is that a missing description falls back to "Empty title", the same text as a missing title. It reads like a slip, but it is what description gives today, and altering a visible text is not part of this work. descriptionAt follows it, so that the first attachment and the later ones agree, and its comment says so. The new functions return a plain String, because the fallback always supplies a value, while the title, description and url getters keep their nullable types, so code that handles null there compiles as before.

Feed items are decoded from JSON through FeedItemDeserializer, so I want nothing that adds state. The functions hold no data and positionsWithImage is computed on each read, so there is no additional field for Gson to fill or write. The article, event and image items extend this class, and a member there with one of the new names would clash; I consider that unlikely, but it still has to be checked by compiling them.

A test should pin down three things: that the four getters equal their counterparts at position 0, both for a filled first attachment and for an empty list; that a second attachment is read with the proper fallbacks when its image, or the url inside the image, is missing; and that positions outside the list give fallbacks instead of an exception. A post with images on its first and third attachments only should give 0 and 2 from positionsWithImage, in that order.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-decoded feed post whose like, comment and pin fields can change in place; getters
  * derive title, links and image url from the first attachment, the avatar from the author, and a
- * relative time label with a pinned marker.
+ * relative time label with a pinned marker. Titles, descriptions, links and image urls can also be
+ * read by position, for posts that carry more than one attachment.
  */
 package prilatia.net.optixapp.feed.model
 
@@ -44,25 +45,63 @@
 
     val title: String?
         get() {
-            return if (attachments.getOrNull(0)?.title == null) "Empty title" else attachments[0].title
+            return titleAt(0)
         }
 
     val description: String?
         get() {
-            return if (attachments.getOrNull(0)?.description == null) "Empty title" else attachments[0].description
+            return descriptionAt(0)
         }
 
     val imageUrl: String
         get() {
-            // Reads the nested image url of the first attachment; any missing link in that chain
-            // gives "".
-            return if (attachments.getOrNull(0)?.image?.url == null) "" else attachments[0].image!!.url!!
+            return imageUrlAt(0)
         }
 
     val url: String?
         get() {
-            return if (attachments.getOrNull(0)?.url == null) "" else attachments[0].url
+            return urlAt(0)
         }
+
+    /**
+     * Positions of the attachments that have an image url, in list order. Each one can be passed
+     * to the functions below to read the matching image, title, description or link.
+     */
+    val positionsWithImage: List<Int>
+        get() {
+            return attachments.indices.filter { imageUrlAt(it).isNotEmpty() }
+        }
+
+    /**
+     * Title of the attachment at [position], or "Empty title" if it has none.
+     * Positions start at 0. A position outside the list, negative ones included, counts as an
+     * attachment with nothing in it, here and in the functions below.
+     */
+    fun titleAt(position: Int): String {
+        return attachments.getOrNull(position)?.title ?: "Empty title"
+    }
+
+    /**
+     * Description of the attachment at [position]. A missing description gives the same
+     * "Empty title" text as a missing title.
+     */
+    fun descriptionAt(position: Int): String {
+        return attachments.getOrNull(position)?.description ?: "Empty title"
+    }
+
+    /**
+     * Nested image url of the attachment at [position]; any missing link in that chain gives "".
+     */
+    fun imageUrlAt(position: Int): String {
+        return attachments.getOrNull(position)?.image?.url ?: ""
+    }
+
+    /**
+     * Link of the attachment at [position], or "" if it has none.
+     */
+    fun urlAt(position: Int): String {
+        return attachments.getOrNull(position)?.url ?: ""
+    }
 
     fun getTimeReadable(context: Context): String {
         // created is scaled by 1000L in Long arithmetic, so a value like 1,700,000,000 becomes
